Today the viewer's PauseEvent and the overlay's HoldEvent are treated alike, and the only way back is StartEvent. If an overlay opens over a paused video and then closes, the reward countdown runs on although the viewer never resumed. A reward screen should be able to lift either stop alone, by sending RewardController.ResumeEvent for the pause and RewardController.ReleaseEvent for the hold, and the countdown should go on only when neither stands. The screen also needs to ask canRun() whether anything still stops it. StartEvent must keep lifting everything, so existing screens behave as before.

The controller takes its orders through handleEvent, and for stopping it knows two of them: PauseEvent, documented as the viewer pausing the video, and HoldEvent, documented as an overlay holding it. Both fall into one branch that calls stopCountdown, which cancels the timer and sets countDownTimer to null. After that nothing records which of the two happened, or that both did. The only trace of a stop is a null timer, and that is also how things look before the countdown has ever begun.

Going on again has a single door, StartEvent. Its guard looks at finished, rewarded, countDownTimer and listener, and at nothing else. So whoever sends StartEvent overrules every earlier stop. An overlay that closes has no other way to say that it is gone, and by saying it that way it also cancels the viewer's pause. The controller cannot protect the pause, because it has already forgotten it.

Take a screen with remainingMs at 20000 and the timer running. The viewer pauses, then an overlay opens, then the overlay closes. Under the present lines PauseEvent cancels the timer, HoldEvent finds nothing to cancel, and the StartEvent sent on closing passes the guard, calls onTick(20000) and starts a new timer. The countdown now runs towards the reward while the viewer believes the video is paused.

What I want is for the two stops to be remembered separately, each with its own way of being lifted. Two booleans, pausedByViewer and heldByOverlay, are enough. PauseEvent sets the first, HoldEvent the second, and both still stop the countdown as they do now. A new ResumeEvent clears the first and a new ReleaseEvent the second, and each then tries to start the countdown, which succeeds only if the other stop is absent too.

With the same example, the closing overlay sends ReleaseEvent. heldByOverlay becomes false, pausedByViewer is still true, so no tick is reported and countDownTimer stays null. When the viewer then sends ResumeEvent, the last stop goes away, onTick(20000) is called and a timer for 20000 starts. In the opposite order, resume first and release second, the result is the same, which is the property I care about most.

StartEvent has to keep its present meaning. The portrait screen sends it right after it builds the controller, and screens probably also send it to go on after a pause. If StartEvent began to respect standing stops, a screen that pauses and then sends StartEvent would hang for good, since it knows nothing of ResumeEvent. So StartEvent clears both flags and then starts, and every sequence made only of the three existing events should come out as it does today, leaving aside events sent from inside onTick, which I come to below.

I consider counting the holds, so that two overlays need two releases. HoldEvent carries no owner, though, and today sending it twice for one overlay is harmless. With a counter, that second hold would need a second release that a screen may never think to send, and the countdown would be stuck. A boolean keeps repeated holds harmless. The price is that with two overlays stacked, one release lifts the hold for both, so a screen that stacks overlays should release after the last one closes.

Another way would be to leave the controller alone and let each screen track its own pauses and send StartEvent only when appropriate. There are a landscape and a portrait screen that both build this controller, so the same bookkeeping would be written twice and could drift apart. The controller already receives both kinds of stop as distinct event types; it merely throws the distinction away. This is the natural place to keep it.

There is a trap in the new events that StartEvent does not have. An overlay can open before the video is ready and close again before the first StartEvent. With both flags clear, a release would then start the countdown for a video that is not playing yet. A started flag, set only by StartEvent, closes that gap: until it is set, lifting a pause or a hold changes the flags and nothing more.

The screen also has a player to look after. When it sends ReleaseEvent it must know whether to play the video on, and checking countDownTimer for null is a poor answer, because after the reward there is no timer while the video may still have some way to go. canRun() answers it directly: started, no pause, no hold, not at the end page, and a listener present. The reward does not enter into it, and the comment on the method says so.

The starting code moves into a private startCountdown so that three events can share it. Its guard is canRun() together with rewarded and countDownTimer, which covers all four conditions of the old guard. For a StartEvent the three new conditions are always satisfied, as the branch has just set them. The case of remainingMs at or below zero still goes to grantReward without a tick of its own first, and with time left onTick still comes before the timer is created.

That order of onTick before the timer deserves one more check. If a listener answers the tick by sending PauseEvent, the present code finds no timer to cancel and then starts one regardless, so the pause is lost. This would contradict the new rule that nothing runs while a stop stands. After the tick I therefore ask canRun() again, and also whether a timer has appeared in the meantime, since a pause and resume inside the callback would have started one that must not be overwritten and left running.

The comments need to follow. The class comment explains when the countdown stops but says nothing of stops that overlap, so it gains a paragraph on the pause and the hold and on what lifts each. The comments on PauseEvent and HoldEvent should state how long each stands, and the one on StartEvent should say that it lifts both, because that is now the difference between it and the two narrower events.

A test should pin down both orders of lifting an overlapping pause and hold, with the countdown starting only at the second. It should check that StartEvent alone still clears both, that a release before any StartEvent produces no tick, that two holds need one release, and that a pause sent from within onTick leaves countDownTimer null. For canRun() the useful cases are false under either stop, true after the reward while the video goes on, and false once complete() has set finished.

@@ -9,6 +9,10 @@
  * play (StartEvent) and stops on a pause (PauseEvent from the viewer, HoldEvent from the overlay)
  * or close. At zero the reward is granted; the end page comes once the video has ended too, or at
  * once through {@link #complete()}.
+ *
+ * <p>The viewer's pause and the overlay's hold stand apart from each other. ResumeEvent lifts the
+ * pause and ReleaseEvent the hold, and the countdown goes on once neither stands; StartEvent lifts
+ * both. {@link #canRun()} tells whether anything still stops the screen.
  *
  * <p>{@link #state} is how the skip button acts: 1 hidden, 2 asks first, 3 skips to the end page,
  * 4 no pause, 5 rewarded, close only.
@@ -31,6 +35,12 @@
     /** The end page is shown. */
     public boolean finished = false;
     public RewardCountDownTimer countDownTimer;
+    /** A StartEvent has come; until then lifting a pause or a hold starts nothing. */
+    private boolean started = false;
+    /** The viewer's pause stands. */
+    private boolean pausedByViewer = false;
+    /** The overlay's hold stands. */
+    private boolean heldByOverlay = false;
 
     public RewardController(Activity activity, EventListener listener, int incentiveMs, AdRequest adRequest,
                             AdInfo adInfo, TapAdConfig tapAdConfig) {
@@ -47,22 +57,35 @@
 
     public void handleEvent(AdAction event) {
         if (event instanceof StartEvent) {
-            if (finished || rewarded || countDownTimer != null || listener == null) {
-                return;
-            }
-            if (remainingMs <= 0) {
-                grantReward();
-                return;
-            }
-            listener.onTick(remainingMs);
-            countDownTimer = new RewardCountDownTimer(this, remainingMs);
-            countDownTimer.start();
-        } else if (event instanceof PauseEvent || event instanceof HoldEvent) {
+            started = true;
+            pausedByViewer = false;
+            heldByOverlay = false;
+            startCountdown();
+        } else if (event instanceof ResumeEvent) {
+            pausedByViewer = false;
+            startCountdown();
+        } else if (event instanceof ReleaseEvent) {
+            heldByOverlay = false;
+            startCountdown();
+        } else if (event instanceof PauseEvent) {
+            pausedByViewer = true;
+            stopCountdown();
+        } else if (event instanceof HoldEvent) {
+            heldByOverlay = true;
             stopCountdown();
         } else if (event instanceof CloseAction) {
             stopCountdown();
             listener = null;
         }
+    }
+
+    /**
+     * Whether nothing stops the screen: it has started, neither a pause nor a hold stands, and it is
+     * neither at the end page nor closed. After a ResumeEvent or a ReleaseEvent this tells whether the
+     * video may go on as well. The reward does not change it, as the video may still play to its end.
+     */
+    public boolean canRun() {
+        return started && !pausedByViewer && !heldByOverlay && !finished && listener != null;
     }
 
     /** The countdown is over: the reward is granted once, and the end page follows a finished video. */
@@ -98,6 +121,24 @@
         listener.onCountdownFinished();
     }
 
+    /** Counts on from the remaining time, unless something stops the screen or the reward is granted. */
+    private void startCountdown() {
+        if (!canRun() || rewarded || countDownTimer != null) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            grantReward();
+            return;
+        }
+        listener.onTick(remainingMs);
+        // The listener may have sent an event of its own.
+        if (!canRun() || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new RewardCountDownTimer(this, remainingMs);
+        countDownTimer.start();
+    }
+
     private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -117,15 +158,26 @@
         void onCountdownFinished();
     }
 
-    /** The viewer paused the video. */
+    /** The viewer paused the video. The pause stands until a ResumeEvent or a StartEvent. */
     public static final class PauseEvent extends AdAction {
     }
 
-    /** An overlay holds the video. */
+    /** The viewer lifts the pause. A hold still stands. */
+    public static final class ResumeEvent extends AdAction {
+    }
+
+    /**
+     * An overlay holds the video. The hold stands until a ReleaseEvent or a StartEvent; holding again
+     * meanwhile changes nothing.
+     */
     public static final class HoldEvent extends AdAction {
     }
 
-    /** The video may play. */
+    /** The overlay lifts the hold. A pause of the viewer still stands. */
+    public static final class ReleaseEvent extends AdAction {
+    }
+
+    /** The video may play, whatever stopped it before: both a pause and a hold are lifted. */
     public static final class StartEvent extends AdAction {
     }
 }
